A kind-0 AttachStateListener is meant to keep the component callbacks registered while a view is attached. Nothing stops one listener from being added to several views, and then it misbehaves. The first of those views to detach unregisters the callbacks, even though the others are still attached. The remaining views silently stop receiving configuration and memory notifications until they are re-attached.

The callbacks should stay registered as long as any view this listener is added to remains attached. With a single view, the behaviour must stay exactly as it is today, including repeated attach or detach events.

For kind 0, the listener reads a CallbackRegistration out of target on every event. On attach, it registers the registration's callbacks with the view's application context, but only when the registration's registered flag is still false, and then sets the flag. On detach, it unregisters them when the flag is true and clears it. The only state involved is that one boolean on the registration. Each detach is judged on that boolean alone, with no idea which view is detaching or whether some other view still needs the callbacks.

That is fine while exactly one view carries the listener. View.addOnAttachStateChangeListener, however, accepts the same listener instance on any number of views, and the class comment promises registration "while a view is attached". Take views A and B sharing the listener. Today, attaching A registers the callbacks and sets the flag. Attaching B sees the flag set and does nothing. Detaching A unregisters the callbacks and clears the flag, while B is still on screen. Detaching B later sees the flag false and does nothing. B spends its whole remaining attached life without the callbacks. The flag cannot tell "registered for A" apart from "registered for A and B".

The cause is that the decision to unregister depends on the wrong question. The code asks whether the callbacks are registered. It should ask whether any view this listener serves is still attached. So the listener needs to remember which views it has seen attach and not yet detach. Registration should happen when that set becomes non-empty, and unregistration when it becomes empty.

I considered a plain counter that is incremented on attach and decremented on detach. The class comment explicitly promises that repeated events are harmless, and the attach comment says two attaches in a row must register once. A counter would turn attach, attach, detach into a count of one and never unregister. Tracking the views themselves avoids that, because an attach from a view already tracked is ignored. For the same reason I keep the registered flag as the guard around the actual register and unregister calls. The view set decides when unregistering is allowed, and the flag still keeps the platform calls balanced.

The set lives on the listener rather than on CallbackRegistration. That type belongs to another part of the program and only exposes registered and callbacks here. The listener is also the thing that actually gets added to several views. A small ArrayList of View is enough, because the number of views sharing one listener is tiny and contains or remove by identity are what matter. View does not override equals, so the list's equality checks behave as identity. I add the java.util.ArrayList import next to the existing Iterator import. The list is private and final, so nothing outside the class can see or depend on it.

The detach side needs care so that today's single-view behaviour does not shift. Consider a detach arriving from a view the listener never saw attach. That can happen if the listener was added to an already-attached view and the install site registered the callbacks itself. Today such a detach unregisters when the flag is set. If I required the view to be in the list before unregistering, those callbacks would leak forever. So the detach removes the view from the list if it is there, and only bails out when other views remain. When the list ends up empty, whether or not this view was in it, the old flag check runs unchanged. A stray detach from an unknown view, while other tracked views are attached, now leaves the callbacks alone. That is the behaviour the class comment asks for.

With one view, attach, attach, detach tracks A once, so the list is [A] after both attaches. The first attach registers and the second is skipped by the flag. The detach empties the list and unregisters, exactly as today. A second detach finds an empty list, sees the flag false, and does nothing, again as today. With A and B shared, the list goes [A], then [A, B]. Detaching A leaves [B], so the listener breaks out with the callbacks still registered. Detaching B leaves [], so it unregisters and clears the flag.

One edge case is a listener removed from a view while that view is still attached. The view then stays in the list, because no detach ever reaches this listener. The callbacks stay registered, and the listener keeps a reference to that view for as long as the listener itself lives. Today the same situation also leaves the callbacks registered, since no detach arrives, so nothing is lost relative to current behaviour. The extra reference only lasts as long as whoever still holds the listener. Another edge case is two different listener instances sharing one CallbackRegistration. Each instance then tracks only its own views, and the shared flag still lets one of them unregister under the other. That arrangement is probably not used, but it would still have to be checked at the install sites.

Kinds 1 and default are untouched. The list is only read and written inside the case 0 branches, so a PoolingView or JobHandle listener never allocates anything beyond an empty list. The public fields kind and target and the constructor keep their shape, so code that creates these listeners compiles and behaves as before. I also adjust the file's header comment. "Only while a view is attached" becomes a statement that the callbacks stay registered while at least one view this listener is added to remains attached, which would otherwise stay misleading.

A test should add one kind-0 listener to two views backed by the same application context. It should attach both, detach the first, and assert that the callbacks are still registered. It should then detach the second and assert they are gone, with the registered flag false. A second test should pin the single-view guarantees: two attaches then one detach register and unregister exactly once, and a stray detach on an empty list with the flag set still unregisters. Stub registerComponentCallbacks and unregisterComponentCallbacks to count calls, so that double registration or double unregistration shows up directly.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener whose kind picks how it treats an untyped target. Kind 0 keeps a
- * CallbackRegistration's component callbacks registered on the application context only while a
- * view is attached, with the registration's flag keeping repeated events harmless. Kind 1 disposes
+ * CallbackRegistration's component callbacks registered on the application context only while at
+ * least one view this listener is added to is attached, with the registration's flag keeping
+ * repeated events harmless. Kind 1 disposes
  * a PoolingView on detach unless an ancestor is tagged as a pooling container. Any other kind
  * treats target as a JobHandle and cancels it on the first detach.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import vip.chener.musicenhance.R;
@@ -22,6 +24,13 @@
      */
     public final int kind;
     public Object target;
+
+    /**
+     * Kind 0 only: the views this listener has seen attach and not yet detach. The callbacks stay
+     * registered while this holds at least one view, so a listener shared by several views
+     * unregisters only when the last of them detaches.
+     */
+    private final ArrayList<View> attachedViews = new ArrayList<>();
 
     public AttachStateListener(int kind) {
         this.kind = kind;
@@ -37,6 +46,11 @@
             case 0:
                 CallbackRegistration callbackRegistration = (CallbackRegistration) this.target;
                 Context context = v.getContext();
+                // A view reporting attach twice in a row is tracked once, so a single detach still
+                // releases it.
+                if (!attachedViews.contains(v)) {
+                    attachedViews.add(v);
+                }
                 // The registered flag makes attach idempotent, so two attaches in a row register
                 // the callbacks once.
                 if (!callbackRegistration.registered) {
@@ -53,6 +67,13 @@
             case 0:
                 CallbackRegistration callbackRegistration = (CallbackRegistration) this.target;
                 Context context = v.getContext();
+                attachedViews.remove(v);
+                // Another view sharing this listener is still attached, so the callbacks stay. A
+                // detach that leaves no tracked view, even one never seen attaching, unregisters
+                // as before.
+                if (!attachedViews.isEmpty()) {
+                    break;
+                }
                 if (callbackRegistration.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(callbackRegistration.callbacks);
                     callbackRegistration.registered = false;
